The rating prompt comes back far too often. Once the launch and day thresholds are reached, choosing "Later" only closes the dialog. The launch count is already past the threshold and the first-launch time is old, so the prompt appears again on every following launch. Choosing "Rate now" has the same effect, even after the user has gone to the store. Dismissing the dialog with Back also changes nothing.

The wanted behaviour: after rating, never ask again. After "Later" or a dismissal, ask again only once both thresholds have been met anew.

Each time `app_launched` runs, it reads the launch count, adds one, and keeps or sets the first-launch time. It writes both back, then shows the dialog when the count is at least `MyConstants.LAUNCHES_UNTIL_PROMPT` and the day threshold has passed since that first-launch time. Only one thing stops this: `DONT_SHOW_AGAIN_KEY`, which only the "never" button sets. The neutral button is given a null listener, so "Later" just closes the dialog. The positive button opens the store page and stores nothing.

That is the cause of the repeat prompts. Say the threshold is N launches. The dialog first appears on launch N and the user picks "Later". On the next launch the count is N+1, which is still at least N, and the first-launch time has not moved. So the condition holds and the dialog appears again, and it keeps doing so on every launch. "Rate now" behaves the same way: the user rates the app and is still asked on the next start. The header comment of the file describes exactly this behaviour, so it has to be rewritten to match the new behaviour.

For "Rate now" I store `DONT_SHOW_AGAIN_KEY`, just as "never" does. I store it after `startActivity` rather than before. If the launch throws because no store app handles the market link, the flag then stays unset, so the user is not silently cut off from ever being asked. After a successful launch the prompt has done its job and `app_launched` returns at once from then on.

For "Later" I want the whole cycle to start over, not a fixed snooze. I remove both `LAUNCH_COUNT_KEY` and `FIRST_LAUNCH_DATE_KEY` from the preferences. On the next launch `app_launched` then reads a count of 0 and a date of 0. It writes a count of 1 and stores the current time, exactly as on a true first launch. The existing code path for first launches does all the work, and no new key or stored format is needed.

One alternative is to write the current time as the new first-launch date and leave the count alone. That would wait out the days but skip the launch threshold, since the count is already past it. Another alternative is to set the count to zero but keep the date, which would wait out the launches but not the days. Removing both keys is the only choice that makes both thresholds apply again.

Dismissing the dialog with Back or by touching outside it cancels it without pressing any button. Today that has the same effect as "Later": nothing is stored and the prompt returns on the next launch. I treat a cancel as "Later" with an `OnCancelListener` on the builder. The three-button dialog keeps its cancelable default, and a cancel is the user putting the question off. Button clicks dismiss the dialog without cancelling it, so "Later" does not run the reset twice. "Never" and "Rate now" do not trigger the reset either. For those two the reset would be harmless anyway, because the flag stops `app_launched` before the count is read. I put the reset in one private helper so that the neutral button and the cancel listener share it.

Take the same example with the new lines. On launch N the dialog shows and the user picks "Later". Both keys are removed. The next launch stores a count of 1 and the current time, so no dialog appears. The dialog returns on the Nth launch after that, and only if the day threshold has passed since the first of those launches. If the user instead picks "Rate now" on launch N, the flag is set after the store opens, and no later launch changes the count or shows the dialog. The method signature and the call `AppRater.app_launched(this)` stay the same.

Besides the header, two other comments need updating. The class javadoc says the prompt repeats until the user says "never"; it must now also name rating. The comment in `app_launched` says the first launch stores the current time; that now also happens on the first launch after "Later". A test should pin down three things. After "Later" or a cancel, the next N−1 launches show no dialog. After "Rate now", the flag is stored and the count stops changing. "Never" behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a launch count and the first launch time in its own preferences, updates them on every
- * app_launched call, and shows a three-button dialog once both thresholds are met. Later only
- * closes the dialog, and since the count keeps rising past the threshold, the dialog returns on
- * every following launch. Never stores a flag that makes app_launched return at once from then on,
- * so the count also stops changing.
+ * app_launched call, and shows a three-button dialog once both thresholds are met. Rating now or
+ * never stores a flag that makes app_launched return at once from then on, so the count also stops
+ * changing. Later, like cancelling the dialog, forgets the count and the first launch time, so the
+ * dialog returns only once both thresholds are met again.
  */
 package com.free.phone.photo.frame.beautifulflowerframe.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch, until the user says "never".
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, until the user rates the app or says
+ * "never". Putting it off starts both counts over.
  */
 public class AppRater {
 
@@ -35,8 +36,9 @@
             return;
         }
 
-        // The first launch stores the current time and later launches keep it. The new count is
-        // written before the check, so this launch counts toward the threshold.
+        // The first launch, like the first one after the user puts the dialog off, stores the
+        // current time and later launches keep it. The new count is written before the check, so
+        // this launch counts toward the threshold.
         long launchCount = preferences.getLong(LAUNCH_COUNT_KEY, 0) + 1;
         long firstLaunchDate = preferences.getLong(FIRST_LAUNCH_DATE_KEY, 0);
         if (firstLaunchDate == 0) {
@@ -63,15 +65,35 @@
                         // own name as the id.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
+                        // Once the store page is open the prompt has done its job.
+                        preferences.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).apply();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver(preferences);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         preferences.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside puts the question off, just like later.
+                        startOver(preferences);
+                    }
+                })
                 .show();
     }
+
+    // Forgets the count and the first launch time, so the next launch is counted as the first one
+    // and both thresholds have to be met again before the dialog comes back.
+    private static void startOver(SharedPreferences preferences) {
+        preferences.edit().remove(LAUNCH_COUNT_KEY).remove(FIRST_LAUNCH_DATE_KEY).apply();
+    }
 }
